The course list always ends with a footer row whenever there is at least one course. Some screens want the same rows with the same tap handling but without that trailing footer, and today there is no way to get that except copying the adapter. Please make the footer optional. It should stay on by default so existing screens look and behave exactly as now. It should be possible to turn it off at construction or later at runtime, and turning it on or off while the list is showing should update the list in place.

Today the adapter hard-wires one footer after the courses. `getItemCount` returns 0 for a null or empty list and otherwise `mList.size() + 1`. `getItemViewType` marks the last position as -1 and everything before it as 1. `onCreateViewHolder` turns -1 into a `CourseFooterViewHolder` built from `R.layout.item_course_footer`. Nothing can suppress that extra row, so a screen that wants the course rows without the footer has no way to get them from this class.

The need follows from that shape. The footer is a presentation choice layered on top of a list that is otherwise purely data-driven, and the rule "one extra row after a non-empty list" is spread over two methods. Any option to drop the footer has to touch both methods consistently, or positions and view types drift apart.

I want one place that answers "is a footer row present right now", and both `getItemCount` and `getItemViewType` should ask it. A private `hasFooter()` returns true only when the option is on and the list is non-null and non-empty. That keeps the existing rule that an empty list shows no footer, and it adds the new condition. `getItemCount` becomes: null list gives 0, otherwise `mList.size() + 1` when `hasFooter()` and `mList.size()` when not. An empty list still yields 0 because `hasFooter()` is false for it.

`getItemViewType` must also consult `hasFooter()`. If it kept comparing only against `getItemCount() - 1`, hiding the footer would quietly misclassify the last real course as a footer. Take three courses with the footer hidden: the count becomes 3, and the old comparison `position == 3 - 1` would give position 2 type -1. That course would be drawn with the footer layout and never bound. With the guard, positions 0 to 2 all return 1. With the footer shown, three courses still give a count of 4, positions 0 to 2 return 1 and position 3 returns -1, exactly as today.

For switching, the option lives in a field `mShowFooter` that defaults to true. A second constructor takes the flag, and `setShowFooter`/`isShowFooter` allow changing and reading it later. The existing one-argument constructor stays, so `new CourseAdapter(Collections.emptyList())` in the main activity compiles and behaves the same, with the footer on. The field initializer runs after `super(list)` returns and before the constructor body, so the two-argument constructor's assignment wins.

I considered having the setter simply call `notifyDataSetChanged`. That works, but it rebinds every course row and loses item animations for what is a one-row change. The footer's index is known: it always sits right after the last course, at `mList.size()`. So the setter records `hasFooter()` before and after flipping the flag. It calls `notifyItemRemoved(mList.size())` when a footer disappears and `notifyItemInserted(mList.size())` when one appears. When the flag changes but the list is empty, both checks are false and nothing is notified, which is right because no row appears or disappears. Setting the same value twice returns early. These notify methods come from the RecyclerView adapter base that `BaseAdapter` probably extends, given that this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types.

I also looked for a different route suggested by the code: keep the footer in the count but give it an empty layout. That would still hand out a position and a holder for nothing, and `getItemCount` would lie about what is visible. Taking the row out of the count is cleaner and keeps position arithmetic honest.

Binding and taps need no change beyond a comment. `onBindViewHolder` only binds `CourseViewHolder` instances and indexes `mList` with the adapter position. That stays valid in both modes, because course rows always occupy positions 0 through `mList.size() - 1` and the footer, when present, is strictly after them. The tap listeners in `CourseViewHolder` read `getLayoutPosition()` and index `mList` the same way, so they are unaffected. I adjust the bind comment to say "when shown", since "the footer always comes last" reads as if it always exists. The file header comment also states that the count is always size plus one, which becomes false, so I rewrite it to describe the optional footer and the default.

There is one subtlety with the list itself. If a caller swaps in a new list through `BaseAdapter`, `hasFooter()` simply reflects the new list on the next count, since it is computed, not cached. So no extra state can go stale. The notifications in `setShowFooter` read `mList.size()` only on the branches where `hasFooter()` was or is true, which already implies a non-null list, so they never dereference null.

For tests, I would pin down a few cases. The default adapter with three courses reports 4 items, with type -1 at position 3 and type 1 at positions 0 to 2. The same list with the footer disabled reports 3 items, all type 1. An empty list reports 0 in both modes. Turning the footer off on a three-course list fires a single removal at index 3, and turning it back on fires a single insertion at index 3. Toggling on an empty list fires nothing. Setting the current value again fires nothing either.

Nothing else in the class needs to move. `onCreateViewHolder` still maps -1 to the footer layout and anything else to the course layout, and with the footer hidden it simply never receives -1.

@@ -1,6 +1,8 @@
 /*
- * Lists current courses with one footer row after them. The item count is the list size plus one.
- * The last position gets view type -1 and the footer layout. Every other position gets a
+ * Lists current courses with an optional footer row after them. The footer is shown by default and
+ * only when there is at least one course; then the item count is the list size plus one and the
+ * last position gets view type -1 and the footer layout. With the footer hidden the item count is
+ * the list size. Every other position gets a
  * CourseViewHolder whose CourseItemView shows its CourseEntity. Taps on a row's live and
  * attend-class views go to mListener with the position and entity. Taps on its task view go to
  * mClickListener with the entity.
@@ -21,15 +23,46 @@
 
 public class CourseAdapter extends BaseAdapter<CourseEntity> {
 
+    // Whether a footer row follows the courses. It is only drawn when there is at least one course.
+    private boolean mShowFooter = true;
+
     public CourseAdapter(List list) {
         super(list);
     }
 
+    public CourseAdapter(List list, boolean showFooter) {
+        super(list);
+        mShowFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter)
+            return;
+        boolean hadFooter = hasFooter();
+        mShowFooter = showFooter;
+        boolean hasFooterNow = hasFooter();
+        // The footer sits right after the last course, at index mList.size().
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && mList != null && mList.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three courses getItemCount is 4, so position 3 is the footer (-1) and positions 0
-        // to 2 are course rows (1).
-        return position == getItemCount() - 1 ? -1 : 1;
+        // With three courses and the footer shown getItemCount is 4, so position 3 is the footer
+        // (-1) and positions 0 to 2 are course rows (1). With the footer hidden every row is a
+        // course row.
+        return hasFooter() && position == getItemCount() - 1 ? -1 : 1;
     }
 
     @Override
@@ -37,9 +70,7 @@
         // A null or empty list yields 0 rows, so no footer appears when there are no courses.
         if (mList == null)
             return 0;
-        if (mList.size() == 0)
-            return 0;
-        return mList.size() + 1;
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -53,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Footer holders have no data and are skipped. Course positions match list indexes because
-        // the footer always comes last.
+        // the footer, when shown, always comes last.
         if (viewholder instanceof CourseViewHolder) {
             CourseViewHolder holder = (CourseViewHolder) viewholder;
             CourseEntity entity = mList.get(position);
